The shop category screen can show the wrong shops when requests overlap. If the user changes the sort, or switches between sorted and unsorted, while an earlier page request is still in flight, the earlier response still reaches the view whenever it arrives. It can overwrite or append to the newer list, or blank it with a "no results" state, and it hides the loading indicator while the newer request is still running. Only the latest shop page request should affect the screen. The shop type list and single, non-overlapping requests should behave exactly as today.

Today the presenter has two page methods, getClassifyShop and getClassifyShopSort. Each builds its own anonymous RxJavaBaseErrorCallback, and the two callbacks are the same apart from which ApiManger method receives them. Each one shows loading in onStart, passes the list to resultShop in onNext, calls its own onError when the list is empty, turns onError into resultNull, and hides loading in onComplete. None of these callbacks knows whether a newer request has been issued since it was created. Every response that arrives goes straight to the view.

That is the cause of the problem. The presenter holds no notion of the current request, so the view sees whichever response comes back last, not the one the user asked for last. Nothing in the presenter links a callback to the query that created it. Once two requests are in flight, their results reach the view in network order.

Here is a concrete case. The user opens category 3, and getClassifyShop(3, 1) starts request A. Before A answers, the user picks a sort, and getClassifyShopSort(3, 1, 2, "1") starts request B. Suppose B answers first with 8 rows and A answers later with 10. Under the present lines the view gets resultShop with the 8 sorted rows and then resultShop with the 10 unsorted rows, so the screen shows unsorted data under a sort the user selected. hideLoading also runs twice, and the first call comes from whichever request completes first. If A had come back empty instead, the view would get resultShop with an empty list and then resultNull. A stale request would wipe out a valid sorted result. The activity probably resets to page 1 when the sort changes, so a late page-2 response from the old query can also be appended to the new list.

I want each page request to carry a serial number and the presenter to remember the latest one. A callback whose serial no longer matches belongs to a superseded request and stays silent. The serial is an int field, mShopRequestSerial, that is incremented each time a page request is issued. The callback captures its value in a final local and compares it with the field before it touches the view.

The ApiManger calls here hand back no handle to cancel or dispose, so real cancellation would mean changing ApiManger or the callback base classes, which other presenters probably share. The serial check stays inside this presenter and does not depend on how the request is carried out. The network call for a superseded request still finishes, but its result is simply dropped, and for a page of list data that is an acceptable cost.

Because the check has to be the same in both page methods, I am folding the two duplicated callbacks into one private factory method, newShopPageCallback. It increments the serial and returns the callback. getClassifyShop and getClassifyShopSort then shrink to a single ApiManger call each. The ApiManger arguments stay unchanged: classifyId and page in one case, plus sortType and height in the other. The shared counter also means a sorted request supersedes an unsorted one and the reverse, which is the case that matters most, since switching between them is what the user does.

Each of the four overrides gets the check. Inside the anonymous class, a small private isCurrent method compares the captured serial with the field. onNext returns early when the request is stale, so neither resultShop nor the empty-list call to onError runs. onError itself is also guarded, because a failure can arrive from the base class without passing through onNext.

For a current request the sequence is what it is today. An empty page still produces resultShop with an empty list followed by resultNull, and a failure still produces resultNull. I am keeping that two-call sequence on purpose. The view is probably written around it, and changing it is not part of this task.

Loading needs some care. The stale request's onStart has usually already called showLoading by the time the newer request starts. The newer one calls showLoading again, and only the newer one's onComplete calls hideLoading. A stale onComplete is skipped, so the indicator no longer disappears while the newest request is still running. I also guard onStart, in case the base class delivers it later than at subscribe time.

An extra showLoading paired with one hideLoading is probably harmless, since the view most likely toggles a single indicator rather than counting calls. That still has to be checked in the activity. In the worst case for the sequence A then B, the view sees showLoading twice and hideLoading once, after B.

I am assuming the serial is read and written on one thread. The page methods are called from the activity, and RxJavaBaseCallback probably delivers on the main thread, as the direct view calls in every callback imply. Under that assumption a plain int needs no synchronisation. If delivery were ever moved off the main thread, the direct getView() calls would already be a problem, so the assumption is no stronger than the code already makes. The increment happens before the ApiManger call, so an onStart delivered synchronously during that call already sees a matching serial.

getShopType is left alone. It feeds resultShopType, a separate list that nothing supersedes, and it uses the plain callback with no empty or error branch. The file comment and the class comment get a sentence saying that only the latest page request reaches the view. The method comments are reworded, because the "handled the same way" remark now means literally the same callback.

A test should mock ApiManger and capture the callbacks. One case issues getClassifyShop and then getClassifyShopSort, drives the first callback's onNext with a non-empty list and then its onComplete, and verifies that the view receives no resultShop and no hideLoading. Driving the second callback should then produce exactly one resultShop and one hideLoading. A second case feeds the first, stale callback an empty list and checks that resultNull is not called. Another case checks that a single request with an empty page still yields resultShop with an empty list and then resultNull, in that order.

@@ -2,6 +2,8 @@
  * Sends none of its requests with a token, so nothing here reads PreferencesManger. The plain and
  * sorted page requests share the same view methods, resultShop and resultNull, while the shop
  * types go to resultShopType. Each request shows loading in onStart and hides it in onComplete.
+ * Only the most recently issued page request, sorted or not, reaches the view; a response from a
+ * superseded page request is dropped.
  */
 package com.sollevia.wedding.presenter.shop;
 
@@ -18,12 +20,15 @@
 
 /**
  * Pages shops within a category, optionally sorted by a sort type and direction. It also loads
- * the list of shop types.
+ * the list of shop types. A newer page request supersedes any page request still in flight.
  */
 public class ShopClassifyPresenter extends BaseMvpPresenter<IShopClassifyView> {
 
     private ApiManger mApiManger;
     private PreferencesManger mPreferencesManger;
+    // Incremented by every shop page request; a callback whose serial no longer matches belongs
+    // to a superseded request and leaves the view alone.
+    private int mShopRequestSerial;
 
     public ShopClassifyPresenter(ApiManger mApiManger, PreferencesManger mPreferencesManger) {
         this.mApiManger = mApiManger;
@@ -33,35 +38,10 @@
 
     /**
      * classifyId and page are forwarded unchanged; an empty or failed page ends in resultNull.
+     * Supersedes any earlier page request that has not finished yet.
      */
     public void getClassifyShop(int classifyId, int page) {
-        // The error-aware callback lets both a failure and an empty page reach resultNull.
-        mApiManger.getClassifyShop(classifyId, page, new RxJavaBaseErrorCallback<List<ShopClassifyBean>>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onNext(List<ShopClassifyBean> shopClassifyBeans) {
-                getView().resultShop(shopClassifyBeans);
-                // An empty page calls this callback's own onError directly, after resultShop has
-                // already run. For example, a page that returns zero rows gives the view
-                // resultShop with an empty list first and then resultNull.
-                if (shopClassifyBeans.size() == 0)
-                    onError();
-            }
-
-            @Override
-            public void onError() {
-                getView().resultNull();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
+        mApiManger.getClassifyShop(classifyId, page, newShopPageCallback());
     }
 
     public void getShopType() {
@@ -86,35 +66,56 @@
     }
 
     /**
-     * Handled the same way as getClassifyShop, with sortType and height (the direction) added to
-     * the request.
+     * Handled with the same callback as getClassifyShop, with sortType and height (the direction)
+     * added to the request. Supersedes any earlier page request, sorted or not.
      */
     public void getClassifyShopSort(int classifyId, int page, int sortType, String height) {
-        // sortType and height are forwarded unchanged. The empty-page check below gives the same
-        // two-call sequence as getClassifyShop.
-        mApiManger.getClassifyShopSort(classifyId, page, sortType, height, new RxJavaBaseErrorCallback<List<ShopClassifyBean>>() {
+        // sortType and height are forwarded unchanged.
+        mApiManger.getClassifyShopSort(classifyId, page, sortType, height, newShopPageCallback());
+    }
+
+    /**
+     * Builds the callback for one shop page request and makes that request the current one. The
+     * callback only reaches the view while no newer page request has been issued.
+     */
+    private RxJavaBaseErrorCallback<List<ShopClassifyBean>> newShopPageCallback() {
+        final int serial = ++mShopRequestSerial;
+        return new RxJavaBaseErrorCallback<List<ShopClassifyBean>>() {
+            private boolean isCurrent() {
+                return serial == mShopRequestSerial;
+            }
+
             @Override
             public void onStart() {
-                getView().showLoading();
+                if (isCurrent())
+                    getView().showLoading();
             }
 
             @Override
             public void onNext(List<ShopClassifyBean> shopClassifyBeans) {
+                // A superseded request neither fills nor empties the list of the newer one.
+                if (!isCurrent())
+                    return;
                 getView().resultShop(shopClassifyBeans);
-                // With zero rows the view gets resultShop with an empty list and then resultNull.
+                // An empty page calls this callback's own onError directly, after resultShop has
+                // already run. For example, a page that returns zero rows gives the view
+                // resultShop with an empty list first and then resultNull.
                 if (shopClassifyBeans.size() == 0)
                     onError();
             }
 
             @Override
             public void onError() {
-                getView().resultNull();
+                if (isCurrent())
+                    getView().resultNull();
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                // Only the current request hides loading, so a stale one cannot hide it early.
+                if (isCurrent())
+                    getView().hideLoading();
             }
-        });
+        };
     }
 }
